Sharing a history record from any tab other than the first one breaks when the record's stored format name is unusual. A null name crashes on the QR check. Any name the share code does not list, such as a lowercase or unknown name, is silently rendered as EAN-8. That means the user either gets a barcode of the wrong kind or nothing at all when the content does not fit EAN-8.

Records whose format cannot be turned into an image should still be shareable. They should be sent as plain text instead. Every known format should keep sharing exactly as it does today.

The share item in the per-record popup has two paths. When the activity's currentType is 0, it hands the content text and the stored format name to AppUtils.shareText. For every other type it renders an image on a new thread. If record.format equals "QR_CODE" it calls shareQrCode. Otherwise a long string switch maps the name onto a ZXing BarcodeFormat and passes the result to shareBarcode.

The switch starts from BarcodeFormat.EAN_8. Its comment says plainly that any name not matched, including "EAN_8" itself, ends with that value. That default is correct for genuine EAN-8 records. It is wrong for everything else that falls through. A name stored in another case, an empty string, or some name ZXing does not define all end up drawn as EAN-8. ZXing's EAN-8 writer only accepts short all-digit content, so a record holding a URL or free text under such a name cannot be encoded. The failure then happens on the background thread that shareBarcode runs on. It probably surfaces as an exception there rather than as anything the user sees.

The line before the switch has a second problem, which its own comment admits. record.format.equals("QR_CODE") throws when the format is null. So a record without a format name crashes the menu callback outright, and it never even reaches the fallback.

Both problems come from the same place. The code has no notion of "this format cannot be rendered". It always picks some BarcodeFormat. I want the mapping to be able to say "none". When it does, the share should fall back to the one path that needs no format at all: sending the content as text. The currentType 0 branch already calls AppUtils.shareText with the content and the format name. Reusing exactly that call for the fallback means the user gets the same kind of share sheet the first tab produces. It also means I add no new sharing mechanism.

For the mapping I could keep the switch, start it from null, and add a case for "EAN_8". That works, but it keeps a fifty-line table whose case labels are exactly the enum constant names. BarcodeFormat.valueOf does the same lookup by definition. It throws IllegalArgumentException for names it does not know, and it throws NullPointerException for null.

So I put the lookup in a small private static helper, toBarcodeFormat. It returns null for a null or empty name and catches IllegalArgumentException to return null for unknown names. The emptiness check uses TextUtils.isEmpty, which the rename branch already calls, so the null case never reaches valueOf.

Then the share branch computes the format once. If the result is null, it calls shareText. If the result is BarcodeFormat.QR_CODE, it runs shareQrCode on a new thread as before. Otherwise it keeps the existing lines that capture the content text and a final copy of the format for the shareBarcode thread.

Comparing against the enum constant instead of the string "QR_CODE" is equivalent for every name that reaches it. valueOf only yields QR_CODE for exactly that name. The null-throwing equals call disappears along with its comment.

I check each name that worked before. Every case label in the switch is spelled exactly like its BarcodeFormat constant, so valueOf returns the same constant for all of them. "EAN_8" used to reach EAN_8 through the default and now reaches it directly. "QR_CODE" still goes to shareQrCode. So every record whose name the enum defines shares identically, on the same thread and through the same AppUtils call. Only names outside the enum, plus null and the empty string, change behaviour.

Take a record with format "EAN_13" and content "4006381333931". Today it maps to EAN_13 and shareBarcode gets that pair. After the change, valueOf returns EAN_13 and the same call happens.

Now take a record with format "qr_code" and content "hello world". Today equals("QR_CODE") is false, the switch matches nothing, and shareBarcode is asked to draw "hello world" as EAN_8, which cannot be encoded. After the change, valueOf rejects the lowercase name, the helper returns null, and AppUtils.shareText receives "hello world" and "qr_code". A record with a null format today throws a NullPointerException in onMenuItemClick. After the change it shares its text, with null passed as the format argument. shareText probably tolerates that, since it is a plain pass-through of the stored field. That still has to be checked, though.

One side effect of valueOf is that it accepts any constant the bundled ZXing version defines. That set matches the switch plus EAN_8 and QR_CODE today. If a later ZXing adds a constant, such records would go to shareBarcode instead of being drawn as EAN-8. That is the better outcome in any case. The currentType 0 branch, the save branches, delete, rename and edit are untouched. The method still returns true for every item.

Three comments need mending. The class header says the share path maps the name to a BarcodeFormat; it should also mention the text fallback. The comment over the share case should say that the other types fall back to text when nothing can be rendered. The comment about equals throwing on null becomes false and is replaced by one describing what the helper returns. The comment on finalFormat still holds, because it is still a single assignment captured by the lambda.

A test should pin the helper down. It should return the matching constant for each name the old switch listed, plus "EAN_8" and "QR_CODE". It should return null for null, for "", for a lowercase "qr_code" and for an invented name such as "CODE_11". At the listener level, a record with an unknown format and a non-zero currentType should reach shareText, not shareBarcode. A record with a null format should no longer throw.

@@ -4,7 +4,7 @@
  * through QrCodeStore and then reload history for the activity's currentType. The save branches
  * number their files with a preference counter keyed by the record's kind. Sharing either sends
  * text directly or renders an image on a new thread, after mapping the stored format name to a
- * ZXing BarcodeFormat.
+ * ZXing BarcodeFormat. A format name that ZXing does not define is shared as text instead.
  */
 package app.listeners;
 
@@ -101,69 +101,24 @@
                 break;
             case R.id.share:
                 // currentType 0 passes text and format straight to shareText; other types share an
-                // image from a new thread.
+                // image from a new thread, or fall back to text when the format cannot be rendered.
                 if(activity.currentType==0){
                     AppUtils.shareText(activity,record.getContentText(),record.format);
                 }else{
                     // The activity is captured in a local variable for the lambdas below.
                     Activity context=activity;
-                    // This is compared with equals, so a null format throws here.
-                    if(record.format.equals("QR_CODE")){
+                    // A null, empty or unrecognised format name maps to null here.
+                    BarcodeFormat format = toBarcodeFormat(record.format);
+                    if(format == null){
+                        // There is no image to render, so the content is shared as text through
+                        // the same call currentType 0 uses.
+                        AppUtils.shareText(activity,record.getContentText(),record.format);
+                    }else if(format == BarcodeFormat.QR_CODE){
                         new Thread(() -> {
                             AppUtils.shareQrCode(record,context);
                         }).start();
                     }else{
                         String finalText = record.getContentText();
-                        // EAN_8 is the starting value. Any format name not matched by the switch,
-                        // including the name EAN_8 itself, ends with this value.
-                        BarcodeFormat  format = BarcodeFormat.EAN_8;
-                        switch (record.format) {
-                            case "AZTEC":
-                                format = BarcodeFormat.AZTEC;
-                                break;
-                            case "CODABAR":
-                                format = BarcodeFormat.CODABAR;
-                                break;
-                            case "CODE_39":
-                                format = BarcodeFormat.CODE_39;
-                                break;
-                            case "CODE_93":
-                                format = BarcodeFormat.CODE_93;
-                                break;
-                            case "CODE_128":
-                                format = BarcodeFormat.CODE_128;
-                                break;
-                            case "EAN_13":
-                                format = BarcodeFormat.EAN_13;
-                                break;
-                            case "DATA_MATRIX":
-                                format = BarcodeFormat.DATA_MATRIX;
-                                break;
-                            case "ITF":
-                                format = BarcodeFormat.ITF;
-                                break;
-                            case "MAXICODE":
-                                format = BarcodeFormat.MAXICODE;
-                                break;
-                            case "PDF_417":
-                                format = BarcodeFormat.PDF_417;
-                                break;
-                            case "RSS_14":
-                                format = BarcodeFormat.RSS_14;
-                                break;
-                            case "RSS_EXPANDED":
-                                format = BarcodeFormat.RSS_EXPANDED;
-                                break;
-                            case "UPC_A":
-                                format = BarcodeFormat.UPC_A;
-                                break;
-                            case "UPC_E":
-                                format = BarcodeFormat.UPC_E;
-                                break;
-                            case "UPC_EAN_EXTENSION":
-                                format = BarcodeFormat.UPC_EAN_EXTENSION;
-                                break;
-                        }
                         // This copy is assigned once so the lambda can capture it.
                         BarcodeFormat  finalFormat = format;
                         // Barcode generation and sharing run on a new thread, not on the thread
@@ -195,4 +150,17 @@
         // Always returns true, so every item is reported as handled.
         return true;
     }
+
+    // Maps a stored format name to the ZXing format of the same name. Returns null for a null or
+    // empty name and for a name ZXing does not define, so the caller can share text instead.
+    private static BarcodeFormat toBarcodeFormat(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
